In goto-everything, the "create new" entries only understand a leading "+" or "new". Typing "create issue" or "add an issue" is matched literally, and "new" swallows the start of other words, so "news" searches for "s" and misses an entry really named that way.

Please accept "create" and "add" just like "new", alone or before a name, and ignore small words such as "a", "an", "the" or a second "new" after the prefix. An entry whose name matches the typed text should win over a split word. Text such as "newissue" should keep working when no name matches it whole.

The typed text is turned into exactly one pair today: a flag saying whether the user is asking to create something, and a pattern to compare with item names. A leading "+" or a leading "new" in any case sets the flag, and everything else goes through unflagged. The rest of the load trusts that single answer, so a wrong guess at this point cannot be recovered later.

The guess is wrong in two directions. It is too narrow, because "create issue" is just as plain a request as "new issue", yet it stays unflagged with the whole phrase as its pattern. An item called "Issue" then has to match the longer text "create issue", which it probably does not. It is also too greedy, because the "new" test looks only at three characters and never asks whether the word ends there.

Take "news" under the present lines. The prefix test succeeds, three characters are removed, and the result is the flag set to true with the pattern "s". An item named "Newsletter" is compared with "s", as is every other item with that letter, and all matches carry the context weight 0x100000. The word the user actually typed is never compared with anything.

Simply demanding a space after "new" would cure that, but it would break "newissue", which works now and which people may well type. The text alone cannot tell "newissue" from "news"; only the available item names can. So I let the parsing step return several possible readings in order of preference, and let the visible items decide which one is used.

That gives three rules. A "+" always means create. A verb that stands as its own word is read as a create request first, with the literal text behind it as a fallback. A "new" glued to following text is read literally first, with today's split as the fallback. "create" and "add" get no glued form, because otherwise "address" would turn into a request to create "ress".

A verb counts as its own word when the text ends after it, when whitespace follows, or when a lower-case letter is followed by an upper-case one. The last case keeps "newIssue" as a direct create request for "Issue", and gives "createIssue" the same treatment. "NEWS" does not pass it, since the W before the S is upper case, so it takes the literal-first route just like "news".

With the new lines, "news" produces the literal "news" and then the flagged "s". If a visible item matches "news", only that reading is used and its context weight is 0. If none does, the second reading applies and the outcome is the one we have now. "newissue" takes the same path and normally ends at "issue" with 0x100000, as it does today. Should some name match "newissue" whole, that match wins without the context weight, which is the intended preference.

"create a new issue" shows the other half. At present it is unflagged and the pattern is the entire phrase. Under the new lines the verb comes off, then "a" and "new" are skipped because each is a complete word with more text behind it, and the first reading is the flag with "issue". The literal phrase stays as second choice, so an item that matches only the full text can still turn up when the create reading finds nothing.

Small words need care while the user is still typing. In "create a" the last letter may be an article or the first letter of a name, so I do not drop a small word that ends the text. It is tried as a pattern first, and a flagged empty pattern follows it. That way "create new" lists everything that can be created when no item name matches "new", instead of going blank until the next space is pressed.

I considered matching every reading at once and keeping the best score per item. It would bring the noise back: for "news", all the items matching "s" would appear beside the real hit, and with the context weight they would probably rank above it. Choosing one reading for the whole list keeps the weights meaningful and leaves the scoring as it is.

The choice has to be made against all visible items rather than against the slice being returned. Otherwise one page of results could use one reading and the next page another. For that reason the visibility filter now runs first and yields a plain list, the reading is chosen from it, and the matching filter runs over the same list. Neither filter reorders anything. The matching condition is shared between choosing and filtering, so the two cannot drift apart.

The condition that decides whether anything is offered keeps its meaning: there must be typed text, or some reading must be a create request. An empty query yields a single unflagged reading and still gets an empty batch. "create" or "add" alone now gives the flag and an empty pattern, so it lists the whole add menu with the fixed weight 202375170, just as "new" does. Someone on the way to typing "address" passes through that state briefly, which I accept because the verb alone is a fair request. If missing settings leave no items, no reading matches, the first one is taken and the result is empty.

The source is registered through registerProvider with only the context as its argument, so nothing needs to change there. All the parsing stays private. The comments that describe a single split, and the one that ties a zero weight to a missing prefix, would become false and have to be reworded, since a literal reading of "add member" has a weight of 0 even though a verb is present.

Tests should use a small set of items, for instance "Issue" and "Newsletter". They should pin down that "create issue", "add an issue", "newIssue" and "newissue" all find "Issue"; that "news" finds "Newsletter" alone, and falls back to "s" once that item is absent; and that "address" is never split. "create", "add" and "new" on their own should list every permitted item, while an empty query lists none. How loosely ClientMatcher compares names still has to be checked before choosing names for the negative cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies "create new" entries to the goto-everything search, built from the menu items of the
- * workspace's frontend extensions. load splits the typed text into an in-context flag and a
- * remaining pattern, keeps the menu items that are visible and permitted, scores the ones that
- * match, and returns the requested slice of the result. Each entry navigates to the item's
+ * workspace's frontend extensions. load keeps the menu items that are visible and permitted, and
+ * reads the typed text as an in-context flag plus a pattern, in one or more ways. The items matching
+ * the first fruitful reading are scored and sliced as requested. Each entry navigates to the item's
  * location if it has one, and otherwise executes its action.
  */
 package circlet.gotoEverything.providers
@@ -34,21 +34,26 @@
 
     override val ignorable: Boolean = false
 
+    /** One way to understand the typed text. */
+    private data class Reading(val inContext: Boolean, val pattern: String)
+
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<GotoItem> {
-        val (inContext, pattern) = preprocessPattern(query.matcher.text)
+        val readings = preprocessPattern(query.matcher.text)
         val items = when {
-            // Entries are only offered if there is typed text or a "+"/"new" prefix. An empty
-            // query with no prefix yields an empty batch.
-            query.matcher.isNotEmpty() || inContext -> {
+            // Entries are only offered if there is typed text or a create prefix ("+" or a verb).
+            // An empty query with no prefix yields an empty batch.
+            query.matcher.isNotEmpty() || readings.any { it.inContext } -> {
+                val visibleItems = context.workspace.settings?.frontendExtensions
+                    ?.flatMap { it.menuExtensions.asList() }
+                    ?.filter { item -> isVisible(item, context.workspace.enabledFeatureNames) }
+                    ?: emptyList()
+                val (inContext, pattern) = chooseReading(readings, visibleItems)
                 val contextWeight = getContextWeight(pattern, inContext)
                 ClientMatcher(pattern).let { matcher ->
 
-                    context.workspace.settings?.frontendExtensions?.flatMap { it.menuExtensions.asList() }
-                        ?.filter { item ->
-                            isVisible(item, context.workspace.enabledFeatureNames) &&
-                                    (matcher.matchResult(item.name) > 0 || (inContext && matcher.isEmpty()))
-                        }
-                        ?.map { item ->
+                    visibleItems
+                        .filter { item -> matches(item, matcher, inContext) }
+                        .map { item ->
                             val menuAndName = item.menu + item.name
                             // The score ORs together three parts: the match bits, the 0x200000
                             // flag, and the context weight. An item that fails to match scores 0
@@ -66,7 +71,7 @@
                                 }
                             )
                         }
-                } ?: emptyList()
+                }
             }
             else -> emptyList<GotoItem>()
         }
@@ -77,19 +82,49 @@
     }
 
     /**
-     * @return inContext & pattern to match menu item
+     * @return possible readings of the typed text, the preferred one first
      */
-    private fun preprocessPattern(pattern: String): Pair<Boolean, String> {
-        // Input "+ issue" becomes (true, "issue"). Input "newIssue" becomes (true, "Issue")
-        // because the "new" prefix is matched case-insensitively. Any text starting with "new",
-        // such as "news", is also treated as in context, leaving "s".
+    private fun preprocessPattern(pattern: String): List<Reading> {
         val tPattern = pattern.trimStart()
+        if (tPattern.startsWith('+')) return readInContext(tPattern.trimStart('+'))
+
+        val literal = Reading(false, tPattern)
+        val verb = createVerbs.firstOrNull { tPattern.startsWith(it, true) } ?: return listOf(literal)
+        val rest = tPattern.removeRange(0, verb.length)
+        val isWholeWord = rest.isEmpty() || rest[0].isWhitespace() ||
+                (rest[0].isUpperCase() && tPattern[verb.length - 1].isLowerCase())
         return when {
-            tPattern.startsWith('+') -> true to tPattern.trimStart('+').trimStart()
-            tPattern.startsWith("new", true) -> true to tPattern.removeRange(0, 3).trimStart()
-            else -> false to tPattern
+            // "create issue" and "newIssue" ask for an issue. The literal text is only a fallback.
+            isWholeWord -> readInContext(rest) + literal
+            // "newissue" may be split, but only if no item matches the text as typed, as "news" might.
+            verb == "new" -> listOf(literal, Reading(true, rest))
+            else -> listOf(literal)
         }
     }
+
+    /**
+     * Skips filler words after the create prefix, so "a new issue" becomes "issue". A filler that ends
+     * the text may be the start of a name, so it is tried as a pattern before it is dropped.
+     */
+    private fun readInContext(rest: String): List<Reading> {
+        val pattern = rest.trimStart()
+        val word = pattern.takeWhile { !it.isWhitespace() }
+        return when {
+            fillerWords.none { it.equals(word, true) } -> listOf(Reading(true, pattern))
+            word.length < pattern.length -> readInContext(pattern.removeRange(0, word.length))
+            else -> listOf(Reading(true, pattern), Reading(true, ""))
+        }
+    }
+
+    // All visible items are consulted, not just one batch, so every batch uses the same reading.
+    private fun chooseReading(readings: List<Reading>, items: List<ExtensionMenuItem>): Reading =
+        readings.firstOrNull { reading ->
+            val matcher = ClientMatcher(reading.pattern)
+            items.any { matches(it, matcher, reading.inContext) }
+        } ?: readings.first()
+
+    private fun matches(item: ExtensionMenuItem, matcher: ClientMatcher, inContext: Boolean): Boolean =
+        matcher.matchResult(item.name) > 0 || (inContext && matcher.isEmpty())
 
     private fun isVisible(item: ExtensionMenuItem, enabledFeatures: List<String>, team: Ref<TD_Team>? = null):
         Boolean {
@@ -123,10 +158,15 @@
         context.workspace.permissions.hasPermission(profile, right, allowForMe)
 
     private fun getContextWeight(pattern: String, inContext: Boolean): Int = when {
-        // When the prefix is present but no pattern follows, this fixed weight is used. With a
-        // pattern it is 0x100000, and with no prefix it is 0.
+        // When the text is read as a create request with no pattern, this fixed weight is used.
+        // With a pattern it is 0x100000, and for a literal reading it is 0.
         inContext && pattern.isEmpty() -> 202375170
         inContext -> 0x100000
         else -> 0
     }
+
+    private companion object {
+        val createVerbs = listOf("new", "create", "add")
+        val fillerWords = listOf("new", "a", "an", "the")
+    }
 }
